The list of native boss spawners is fixed in code, so only the listed Twilight Forest and Cataclysm block entities can vouch for their bosses. A boss from any other mod placed by its own spawner is still treated as a plain spawner spawn and is ineligible. Supporting another mod currently means rebuilding the core. Config or compat code should be able to declare extra native spawners, and withdraw them on reload, without weakening the built-in entries.

Today `nativeFrame` looks the frame's class name up in `NATIVE_SPAWNERS`, an immutable `Map.of`. It returns true only when that lookup gives a namespace, the entity id starts with it, and the method is `spawnMyBoss`. So any class absent from those five entries yields null, and the frame can never count as native. Because `ineligible` returns `!nativeSpawner` for the `"SPAWNER"` reason, such a boss always ends up ineligible. The core computes `nativeSpawner` from `inNativeSpawner(entity)` and feeds it straight into `ineligible(type.name(), nativeSpawner)`, so the fixed map is the only thing deciding this.

I want a second, mutable table that sits beside the built-in one, plus a public way to add and remove entries. I prefer this over turning `NATIVE_SPAWNERS` itself into a mutable map. The built-in entries are a guarantee the policy makes, and a misconfigured compat module should not be able to repoint `LichSpawnerBlockEntity` at another namespace or drop it. So registration refuses a class that is already built in and returns false. `nativeFrame` only consults the extra table when the built-in lookup misses. The table is a `ConcurrentHashMap` because registration probably happens during mod setup or a config reload while the server thread may already be walking stacks.

The namespace argument needs validation, because `nativeFrame` uses a bare `startsWith`. A namespace registered as "foo" would let that spawner vouch for "foobar:boss". I require the value to end with ':' and be longer than just the colon, and I reject blank class names with an `IllegalArgumentException`. A null argument fails with a NullPointerException from the string calls before anything is stored. The `spawnMyBoss` method check stays as it is for extra entries. That keeps the rule uniform, so a registered class only counts from inside that method and not from, say, its tick. A mod whose spawner uses another method name is not covered, and I note that in the method's doc. For reloads I add a matching unregister that only touches the extra table. It never removes built-in entries.

Suppose "com.example.FooSpawner" is registered with "foo:". With the current lines, `nativeFrame("foo:dragon", "com.example.FooSpawner", "spawnMyBoss")` finds no namespace and returns false, so `ineligible("SPAWNER", false)` is true. With the new lines, the fallback finds "foo:", the id matches, and the method matches, so the frame is native and `ineligible("SPAWNER", true)` is false. `nativeFrame("bar:golem", "com.example.FooSpawner", "spawnMyBoss")` stays false because the prefix differs. The built-in example in the comment, "twilightforest:lich" inside `LichSpawnerBlockEntity.spawnMyBoss`, still returns true, because the first lookup succeeds and the fallback is never reached.

Nothing existing changes signature. `inSummonCommand`, `commandFrame` and `ineligible` keep their behaviour. With no registrations the extra table is empty, so every current result is identical. The 96-frame limit in `inNativeSpawner` applies equally to registered classes, and I leave it alone.

A test should pin down several things. First, that registering a new class makes `nativeFrame` true for a matching id inside `spawnMyBoss` and false for another namespace or another method. Second, that registering a built-in class returns false and leaves its namespace unchanged. Third, that a namespace without a trailing colon, or a blank class name, throws. Finally, that unregistering restores the false result, and that unregistering a built-in class changes nothing.

@@ -7,6 +7,7 @@
 package fr.galvino.core;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Éligibilité des boss selon leur cause d'apparition ; les générateurs natifs des mods de boss restent admis. */
 public final class BossSpawnPolicy {
@@ -20,10 +21,40 @@
             "com.github.L_Ender.cataclysm.blockentities.Boss_Respawn_Spawner_Block_Entity", "cataclysm:",
             "com.github.L_Ender.cataclysm.blockentities.AltarOfVoid_Block_Entity", "cataclysm:");
 
+    /**
+     * Spawners declared at runtime (config, compat modules), keyed like {@link #NATIVE_SPAWNERS}.
+     * Only consulted when the built-in table has no entry for the class.
+     */
+    private static final Map<String, String> EXTRA_SPAWNERS = new ConcurrentHashMap<>();
+
     private BossSpawnPolicy() {}
+
+    /**
+     * Déclare un générateur natif supplémentaire. The spawner still only counts from its
+     * spawnMyBoss method. The namespace must end with ':' so "foo:" cannot vouch for "foobar:boss".
+     * Returns false when the class is already built in; built-in entries are never overridden.
+     */
+    public static boolean registerNativeSpawner(String className, String namespace) {
+        if (className.isBlank() || namespace.length() < 2 || !namespace.endsWith(":")) {
+            throw new IllegalArgumentException("Invalid native spawner: " + className + " -> " + namespace);
+        }
+        if (NATIVE_SPAWNERS.containsKey(className)) {
+            return false;
+        }
+        EXTRA_SPAWNERS.put(className, namespace);
+        return true;
+    }
+
+    /** Retire un générateur déclaré à l'exécution ; les entrées intégrées restent. */
+    public static boolean unregisterNativeSpawner(String className) {
+        return EXTRA_SPAWNERS.remove(className) != null;
+    }
 
     public static boolean nativeFrame(String entity, String className, String method) {
         String namespace = NATIVE_SPAWNERS.get(className);
+        if (namespace == null) {
+            namespace = EXTRA_SPAWNERS.get(className);
+        }
         // Example: "twilightforest:lich" inside LichSpawnerBlockEntity.spawnMyBoss gives true,
         // while "cataclysm:ignis" there gives false.
         return namespace != null && entity.startsWith(namespace) && method.equals("spawnMyBoss");
